The main screen tests pin tab titles and icon tints only for the full "pro" station, and even there only two of the four tabs' tints are checked. The "menu" and "basic" stations are checked by their icons and starting tab alone, so a wrong title or tint on a reduced tab set would go unnoticed. Back navigation is only exercised on the pro station, which has a menu tab with its own stack. Every station version should have each tab's title and tint checked. A basic station, which has no menu tab, should show that back steps left and then asks to exit.

Today `servedStationGetsTheProTabsThemedWithTheirTitles` selects the tabs in the order 2, 3, 0, 1 and reads the title after each. It asserts the tint of tab 2, the selected one, as #FFC83D and of tab 1 as #BDBDBD. Tabs 0 and 3 are never looked at for their tint. If the dim tint were only applied to the tab that was just left, and not to every unselected tab, this test would still pass.

`stationsWithoutChartOrMenuGetTheMenuOrBasicTabs` builds two reduced stations with `dropViews`. The menu station drops "Chart". The basic station drops "Chart", "Menu" and "News". For each it compares the icon resource ids and the selected position: 1 for menu, 0 for basic. Nothing there reads a title or a colour filter. The tab set changes shape, and play moves from index 1 to index 0 on the basic station. That is exactly where an index-based title or tint lookup could go wrong, and it is untested.

The back test walks the pro station from tab 2 down to tab 0. It pops the menu's child back stack and only then sees the exit dialog. The basic station has no menu tab at all, so the rule "exit only on tab 0 with an empty menu stack" has to hold without a menu fragment behind tab 0. No test covers that.

Rather than copying the select-then-read pattern into each test, I want two private helpers next to `title` and `background`. The first selects every tab in turn and collects its title into an array in tab order. Afterwards it selects again the tab that was selected before, so the caller gets the screen back as it found it. The second takes the expected selected index. It asserts that this index really is selected, then checks every tab's colour filter: #FFC83D SRC_IN for the selected tab and #BDBDBD SRC_IN for all others. The message names the tab index so a failure says which tab went wrong. Arrays fit this file's style well, since `tabIcons` already returns an `int[]` compared with `assertArrayEquals`.

The tint check comes after the titles helper has restored the selection, because that helper always ends with a `select()`. The pro test only proves tinting after a selection event. Checking tints right after start would rest on behaviour nothing here pins down. With the selection restored, the check still lands on the start tab, 1 for menu and 0 for basic, while having gone through a real selection. That works because restoring the original tab selects something other than the last tab visited. In every station here the start tab is not the last tab, so that always holds.

In the pro test I keep the existing two tint assertions and add the all-tabs check right after selecting tab 2. At the end, where tab 1 is selected and the title reads "Radio Demo", I compare the whole title array with { "Menu", "Radio Demo", "Classifica", "Il mio profilo" }. Then I check tints again with 1 selected. That confirms the helper's restore and that the title is still "Radio Demo" afterwards. No existing assertion is dropped or loosened.

For the reduced stations the expected titles follow from the pro ones, since the titles are tied to the view behind each tab. The menu station, with icons menu, play and user, gives { "Menu", "Radio Demo", "Il mio profilo" } with tab 1 tinted. The basic station, with play and user, gives { "Radio Demo", "Il mio profilo" } with tab 0 tinted. Take the basic station as an example. Today the test ends after asserting position 0. With the new lines it also selects 0 and 1, reads "Radio Demo" and "Il mio profilo", reselects 0, and demands #FFC83D on tab 0 and #BDBDBD on tab 1.

The new back test builds the basic station the same way, with "Chart", "Menu" and "News" dropped. It selects tab 1 and checks the title "Il mio profilo". The first back must land on index 0 with "Radio Demo" and no dialog yet. This is the same one-step-left behaviour the pro test shows. The second back must show the dialog with `R.string.exit_dialog_msg`, and the tab must stay at 0. Here there is no child back stack to pop first, so the dialog comes on the very first back at tab 0. On the pro station it takes one extra press after the planning card.

This relies on Robolectric resetting shadow state per test, so `ShadowDialog.getLatestDialog()` starts out null here as it does in the pro back test. The `back` helper and the dialog message lookup are reused unchanged. The test needs no new imports: `Dialog`, `ShadowDialog`, `Color`, `PorterDuff` and `PorterDuffColorFilter` are already imported. `dropViews` and `fromSplash` keep their signatures, so the other test classes that use them are unaffected.

@@ -107,6 +107,33 @@
         return ((TextView) main.findViewById(R.id.main_textview_title)).getText().toString();
     }
 
+    /**
+     * Selects each tab in turn and returns the title it shows, in tab order, then selects again
+     * the tab that was selected before, so the caller finds the screen as it was.
+     */
+    private static String[] tabTitles(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tbl);
+        int selected = tabs.getSelectedTabPosition();
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            tabs.getTabAt(i).select();
+            titles[i] = title(main);
+        }
+        tabs.getTabAt(selected).select();
+        return titles;
+    }
+
+    // Checks that the given tab is selected and that its icon, and only its icon, has the
+    // highlight tint, while every other tab's icon has the dim one.
+    private static void assertTints(MainActivity main, int selected) {
+        TabLayout tabs = main.findViewById(R.id.tbl);
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int color = Color.parseColor(i == selected ? "#FFC83D" : "#BDBDBD");
+            assertEquals("tab " + i, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
+
     private static int background(MainActivity main, int id) {
         // Assumes a plain ColorDrawable background; any other drawable throws ClassCastException.
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
@@ -132,12 +159,17 @@
         // The selected tab's icon and the others get different SRC_IN tints.
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#FFC83D"), PorterDuff.Mode.SRC_IN), tabs.getTabAt(2).getIcon().getColorFilter());
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_IN), tabs.getTabAt(1).getIcon().getColorFilter());
+        assertTints(main, 2);
         tabs.getTabAt(3).select();
         assertEquals("Il mio profilo", title(main));
         tabs.getTabAt(0).select();
         assertEquals("Menu", title(main));
         tabs.getTabAt(1).select();
         assertEquals("Radio Demo", title(main));
+        // All titles at once, and the play tab selected again afterwards with its title and tint.
+        assertArrayEquals(new String[]{"Menu", "Radio Demo", "Classifica", "Il mio profilo"}, tabTitles(main));
+        assertEquals("Radio Demo", title(main));
+        assertTints(main, 1);
     }
 
     @Test
@@ -148,6 +180,8 @@
                 R.drawable.ic_account_circle_white_24dp}, tabIcons(menu));
         // With the chart gone, play sits at index 1 and is the tab selected at start.
         assertEquals(1, ((TabLayout) menu.findViewById(R.id.tbl)).getSelectedTabPosition());
+        assertArrayEquals(new String[]{"Menu", "Radio Demo", "Il mio profilo"}, tabTitles(menu));
+        assertTints(menu, 1);
 
         MainActivity basic = AppHarness.mainWith(AppHarness.station(result -> dropViews(result, "Chart", "Menu", "News")));
         assertEquals("basic", MainActivity.getAppVersionType());
@@ -156,6 +190,8 @@
         // With menu, chart and news gone, only play and user remain, and play at index 0 is
         // selected.
         assertEquals(0, ((TabLayout) basic.findViewById(R.id.tbl)).getSelectedTabPosition());
+        assertArrayEquals(new String[]{"Radio Demo", "Il mio profilo"}, tabTitles(basic));
+        assertTints(basic, 0);
     }
 
     @Test
@@ -252,4 +288,25 @@
         // put.
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void backOnTheBasicStationStepsLeftThenAsksToExitWithoutAMenu() throws Exception {
+        MainActivity main = AppHarness.mainWith(AppHarness.station(result -> dropViews(result, "Chart", "Menu", "News")));
+        TabLayout tabs = main.findViewById(R.id.tbl);
+        tabs.getTabAt(1).select();
+        assertEquals("Il mio profilo", title(main));
+
+        back(main);
+        // From the user tab, back moves to play at index 0 and does not ask to exit yet.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Radio Demo", title(main));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        back(main);
+        // With no menu tab there is no child stack to pop, so back on play asks to exit at once.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.exit_dialog_msg), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
